When a new chat starts without a contact id or phone number, the user picks someone in the contact chooser. If the system then recreates the activity, for instance after rotation or after its process is reclaimed, the pick is forgotten and the chooser opens again over the conversation. If the recreation happens while the chooser is still up, a second chooser is started, and cancelling that one closes the chat. Recreating the screen should bring back the chat with the picked contact, or keep waiting for the chooser already open. Chats opened with a contact id or number should behave as they do now.

The activity decides what to show purely from its launch intent. onCreate ends with readIntentExtras, and that method opens the contact chooser whenever the id is -1 and the address is null. This is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent is the same one then. Nothing in this path looks at savedInstanceState, so the second run cannot tell that the user has already been through the chooser.

The picked address exists only in passing. onActivityResult hands data.getAction() to openChatWith, which resolves it to a contact and shows the chat, and no field keeps the address afterwards. For a chat started with extras that does no harm, since the intent still carries everything needed to resolve the contact again. For a chat started through the chooser, the address is the one piece of information the intent never had. NewChatClickListener starts this activity from a plain intent, so it is probably the ordinary way into that path.

There are two moments to cover. In the first, a contact has been picked and the chat is on screen. Say the result action is "1002": openChatWith("1002") runs and the conversation appears. After a rotation that recreates the activity, the present lines see id -1 and address null again and call openContactChooser, so the user faces the list once more. With the address kept as chosenAddress, the same branch calls openChatWith("1002") and the conversation returns.

The second moment is less obvious. The activity can be destroyed while the chooser is in front of it, and it is then rebuilt when the chooser returns. Android runs onCreate before it delivers the pending result, so the present lines start another chooser and only then receive the pick from the first. The chat is set up underneath a chooser nobody asked for, and since a result that is not OK finishes the activity, backing out of that extra chooser throws the chat away. With chooserOpen restored as true and chosenAddress null, the new branch starts nothing, and the pending result then opens the chat in the usual way.

So I need two pieces of state, a flag for a chooser that is still out and the address once it is known. The address alone would fix rotation of an open chat but not the duplicate chooser. The flag alone would stop the duplicate but leave nothing to reopen. Both go into the bundle in onSaveInstanceState and are read back in onCreate before readIntentExtras runs, so the decision already has them at hand.

The tempting shortcut is to skip readIntentExtras altogether when savedInstanceState is not null and trust the fragment manager to restore the chat fragment. I don't want that. The class comment says the fragment's header views go into the action bar before its transaction commits, and a fragment restored by the framework would not pass through that step here. I would also have to check that it can rebuild its contact by itself. Going through openChatWith again uses the route a fresh pick already takes, header included.

Another option is to write the picked address into the activity's own intent as EXTRA_PHONE, so that the existing extras path would find it. That is shorter, but openChatWith resolves its address through findContact, and the extras path probably does its lookup on the raw string. A SIP address from the chooser could then resolve differently after a rotation than before it. Keeping the address separately and feeding it back to openChatWith guarantees the same resolution both times.

The flag needs clear edges. It becomes true in openContactChooser and goes back to false in onActivityResult, but only for request code 1, so a result belonging to some other request does not touch it. If the activity is rebuilt several times while the chooser is up, the restored true is saved again each time. If an OK result ever carried a null action, chosenAddress would stay null and a later recreation would offer the chooser again, which is a reasonable place to land.

The new decision sits inside the branch for an absent id and address, so launches with extras never consult the saved values. The message extra should still reach the reopened chat, because readIntentExtras probably reads it before it gets to this branch; that order is worth confirming. The NewChat analytics event stays beside the result handling and not in openChatWith, so restoring a chat does not count as starting a new one.

A test should launch without extras, deliver an OK result with action "1002", recreate the activity, and check that no further chooser intent is started and the chat for that contact is shown. A second should recreate before any result arrives, check that only one chooser has been started, and then deliver the pick. A third should launch with EXTRA_PHONE set, recreate, and confirm the chat still comes from the extra. It is also worth checking by hand how the fragment manager's own restored copy behaves alongside the one shown again, since I infer that from the framework and not from these lines.

@@ -3,7 +3,8 @@
  * chat fragment for the resolved contact or, when neither a contact id nor an address is given,
  * opens the contact chooser and shows the chat once a contact is picked. The fragment's header
  * views go into the top action bar before its transaction commits. A chooser result that is not OK
- * finishes the activity.
+ * finishes the activity. An open chooser and the address picked in it are kept in the saved
+ * instance state, so a recreated activity neither opens a second chooser nor forgets the pick.
  */
 package com.pellavik.voip.reliance.chat;
 
@@ -24,8 +25,18 @@
 
 public class ChatSingleThreadActivity extends FragmentActivity {
 
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
     private TopActionBar actionBar;
     private String message;
+
+    // True from the moment the chooser is started until its result arrives.
+    private boolean chooserOpen;
+
+    // The address picked in the chooser, or null when the chat was opened from the intent extras
+    // or nothing has been picked yet.
+    private String chosenAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,25 @@
         actionBar = (TopActionBar) findViewById(R.id.base_action_bar);
         actionBar.setLeftButton(R.drawable.rel_back_icn, new BackClickListener(this));
 
+        // The intent is the same after a recreation, so what happened in the chooser has to be
+        // known before the extras are evaluated again.
+        if(savedInstanceState!=null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+            chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
+
         readIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+    }
+
     private void openChatWith(String address) {
+        chosenAddress = address;
         showChatFragment(findContact(address));
     }
 
@@ -80,7 +106,7 @@
         final String address = getIntent().getStringExtra("EXTRA_PHONE");
 
         if(contactId==-1 && address==null) {
-            openContactChooser();
+            continueContactChoice();
         } else {
             final Contact contact;
             if(contactId>0) {
@@ -94,7 +120,22 @@
         }
     }
 
+    /**
+     * Handles a launch without contact id and address. Normally this opens the chooser, but after
+     * a recreation the contact may already be picked or the chooser may still be open.
+     */
+    private void continueContactChoice() {
+        if(chosenAddress!=null) {
+            openChatWith(chosenAddress);
+        } else if(!chooserOpen) {
+            openContactChooser();
+        }
+        // Otherwise the earlier chooser is still open and its result arrives in onActivityResult.
+    }
+
     private void openContactChooser() {
+        chooserOpen = true;
+
         Intent intent = new Intent(this, ContactsChooserActivity.class);
         intent.putExtra("extra_show_mode", 2);
         intent.putExtra("extra_filter", "B");
@@ -104,6 +145,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode==1) {
+            chooserOpen = false;
+        }
 
         // The chooser returns the chosen address in the result intent's action string.
         if(resultCode==RESULT_OK && requestCode==1) {
